The devices fragment's injector can only hand out the seven view models it builds for itself. A screen that needs one more view model behind the same factory has to change this injector, even when the factory for it already exists elsewhere. Callers should be able to supply extra class-to-factory entries when they create the injector, and those entries should be merged into the map every injected fragment receives. A key that clashes with one of the built-in seven should be refused at once, not on the first injection. Existing two-argument construction must behave exactly as today.

Each injectMembers call today builds a fresh ViewModelProviderFactory around an ImmutableMap. The map has exactly seven entries: DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel and ProfileAccountController. Each is keyed to one of the factories built once in the constructor. The builder is created with builderWithExpectedSize(7). Nothing outside the constructor's own seven fields can get into that map, so the set of view models the fragment can request is fixed.

The gap is that a caller holding another factory has no way to contribute it short of editing this class. The seven fields are final and built from the app component. The map is assembled inline. Both factories that create this injector call the two-argument constructor with a component and an activity injector. A third, optional argument carrying extra entries is the narrowest way to open this up. Those callers keep compiling and keep getting the same seven-entry map.

I want the extras stored as an ImmutableMap keyed by Class, with Object values. The builder chain in injectMembers is untyped, so its values are only known as Object. The existing put calls already mix ViewModelFactory and HomeProviderSwitch values, so Object matches what the map really holds. Being immutable, the stored map cannot change between injections, and each injection sees the same extras. That matches how the seven constructor instances are shared.

The two-argument constructor becomes a one-line delegation to the new one, passing an empty ImmutableMap. All the existing field initialisation stays in the three-argument constructor, in the same order. So the seven factories are still created eagerly, before the first injection. The only new work is storing the extras and checking them.

The check matters because of how Guava's build() behaves. The existing comment already notes that it throws IllegalArgumentException on a repeated key. If a caller passes an extra keyed by, say, VideosViewModel.class, appending it after the seven built-ins would make every injectMembers call throw. The error would come far from where the bad map was supplied. I would rather reject it in the constructor. I could try a throwaway build at construction time, but that allocates a map only to discard it and hides the reason. An explicit set of the seven built-in classes is clearer, and the constructor can check each extra key against it. I keep that set as a static ImmutableSet, which needs a new Guava import alongside ImmutableMap. The message names the offending class. Duplicates among the extras themselves cannot occur, because they already live in an ImmutableMap. Overriding a built-in is deliberately not offered. The current comments tie specific classes to specific switches, for example VideosViewModel to secondViewModel, the switch built with contentDataProvider and 5. Silently replacing one of those is a different feature.

In injectMembers, the expected size becomes 7 plus extraViewModels.size(), which stays only a sizing hint. putAll(extraViewModels) goes after the ProfileAccountController put, so the seven built-ins keep their insertion order and the extras follow in their own order. Raw putAll accepts the typed map without trouble. The comment above that line needs rewording: it speaks of an expected size of 7 and of each added view model needing a distinct key. The header comment also says each call wraps "those same seven instances", which is no longer the whole story once extras exist. Both get mended.

For an example, take the two-argument constructor as used today. The extras map is empty, the expected size is 7 + 0, putAll adds nothing, and the fragment's factory resolves exactly the seven classes it does now. The other injected fields (dispatchingAndroidInjector, eventBus, breadCrumbsPreferences, imageLoader, isOnline) are untouched. Now take the three-argument constructor with one extra entry keyed by a class outside the seven. The expected size is 8, the built map holds eight entries, and the fragment's factory can resolve the new class to the supplied instance. That instance is shared by every fragment this injector fills, just like the built-ins. With an extra keyed by TvGuideViewModel.class, the constructor throws IllegalArgumentException naming that class, and no injector exists to fail later.

A test should pin down several things. The two-argument path yields a seven-entry map with the same key-to-field pairings as now. An extra entry appears alongside the seven, and the same instance comes back across two injections. Each of the seven built-in classes is refused as an extra key at construction. A null map would fail on the keySet call, which is an acceptable outcome for a caller error and needs no separate handling.

@@ -3,8 +3,9 @@
  * map. The constructor builds seven per-view-model factories once from the app component's
  * providers. Each injectMembers call wraps those same seven instances in a new
  * ViewModelProviderFactory keyed by view-model class, so every fragment injected by one instance
- * shares them. The remaining fields come from the component's providers and from the account
- * module's class map.
+ * shares them. Callers may also supply extra class-to-factory entries at construction; these are
+ * appended after the seven on every call and must not reuse any of the seven built-in keys. The
+ * remaining fields come from the component's providers and from the account module's class map.
  */
 package app.di;
 
@@ -15,6 +16,7 @@
 import app.profile2.ProfileAccountController;
 import app.channel.ChannelViewModel;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.profile.ProfileAccountDevicesFragment;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
 import injection.MembersInjector;
@@ -23,6 +25,13 @@
 public final class ProfileAccountDevicesMembersInjector implements MembersInjector {
     public final AppComponent component;
     public final ActivityInjector2 accountModule;
+    /**
+     * Extra view-model factories merged into the map after the seven built-in entries. Empty when
+     * the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModels;
+    /** The classes the seven built-in factories are keyed under; extras may not reuse them. */
+    private static final ImmutableSet<Class<?>> BUILT_IN_KEYS = ImmutableSet.<Class<?>>of(DialogViewModel.class, com.tormelix.androidott.ui.main.home.HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
     /**
      * Uses the same component providers as sixthViewModel, but in a different argument order and
      * with trailing value 0 instead of 1. The two are keyed under different classes in the map
@@ -42,8 +51,20 @@
     public final ViewModelFactory sixthViewModel;
 
     public ProfileAccountDevicesMembersInjector(AppComponent appComponent, ActivityInjector2 activityInjector2) {
+        this(appComponent, activityInjector2, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    public ProfileAccountDevicesMembersInjector(AppComponent appComponent, ActivityInjector2 activityInjector2, ImmutableMap<Class<?>, Object> extraViewModels) {
         this.component = appComponent;
         this.accountModule = activityInjector2;
+        // A clash with a built-in key would make every injectMembers call fail in build(), so it
+        // is refused here instead.
+        for (Class<?> key : extraViewModels.keySet()) {
+            if (BUILT_IN_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra view model key already bound: " + key.getName());
+            }
+        }
+        this.extraViewModels = extraViewModels;
         // All seven factories are created here, before the first injection, whether or not the
         // fragment later requests their view models.
         this.firstViewModel = new ViewModelFactory(appComponent.apiProvider, appComponent.imageLoaderProvider, appComponent.userRepositoryProvider, appComponent.connectivityProvider, appComponent.accountManagerBinding, appComponent.applicationProvider, appComponent.sessionStoreProvider, appComponent.schedulerProvider, 0);
@@ -65,13 +86,13 @@
         profileAccountDevicesFragment.dispatchingAndroidInjector = accountModule.buildClassMap();
         profileAccountDevicesFragment.eventBus = component.sessionStoreProvider.get();
         profileAccountDevicesFragment.breadCrumbsPreferences = component.preferences();
-        // The expected size of 7 is only a sizing hint, but Guava's build() throws
-        // IllegalArgumentException on a repeated key, so each added view model needs its own
-        // distinct class key. A lookup by class resolves, for example, VideosViewModel.class to
-        // secondViewModel, the switch built from contentDataProvider with 5, even though the field
-        // name does not say so. The wrapping factory is new on each call, while the map values are
-        // the constructor's instances.
-        profileAccountDevicesFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, firstViewModel).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, homeViewModel).put(VideosViewModel.class, secondViewModel).put(ContentDetailRequests.class, thirdViewModel).put(ChannelViewModel.class, fourthViewModel).put(TvGuideViewModel.class, fifthViewModel).put(ProfileAccountController.class, sixthViewModel).build());
+        // The expected size of 7 plus the number of extras is only a sizing hint, but Guava's
+        // build() throws IllegalArgumentException on a repeated key; the constructor has already
+        // refused extras that reuse a built-in key. A lookup by class resolves, for example,
+        // VideosViewModel.class to secondViewModel, the switch built from contentDataProvider with
+        // 5, even though the field name does not say so. The wrapping factory is new on each call,
+        // while the map values are the constructor's instances followed by the extras.
+        profileAccountDevicesFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + extraViewModels.size()).put(DialogViewModel.class, firstViewModel).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, homeViewModel).put(VideosViewModel.class, secondViewModel).put(ContentDetailRequests.class, thirdViewModel).put(ChannelViewModel.class, fourthViewModel).put(TvGuideViewModel.class, fifthViewModel).put(ProfileAccountController.class, sixthViewModel).putAll(extraViewModels).build());
         profileAccountDevicesFragment.imageLoader = component.imageLoaderProvider.get();
         profileAccountDevicesFragment.isOnline = component.isOnlineProvider.get();
     }
